In the catalog tree, only the selected row stands out. The branches above it look like every other row, and once one of them is collapsed the list gives no hint of where the selection sits. Please make the branches that lead to the selected node recognisable, in a text colour distinct from both the selected row and ordinary rows. A collapsed branch that hides the selection should keep that colour. The marking must follow a changed selection and disappear when nothing is selected. The selected row and unrelated rows should keep the colours they have today.

The text colour of a row is decided by one expression at bind time: if there is a selection and its id equals the row's id, the row gets #ce3c38, otherwise #222222. That is a two-way decision about the row itself. Nothing in it knows that one row sits above another, so a parent of the selected node is drawn exactly like a row from an unrelated part of the tree.

The gap is worst after a collapse. The list is flat and the dialog edits it in place, so collapsing a branch probably takes the child rows out of it. If the selected node is among them, no row matches the id any more and every remaining row is #222222. The selection still exists, because updateFilter is still handed it, but the screen shows no trace of it.

The adapter already has what it needs to find the parents. Rows come in tree order and each node carries a level, the same value that drives the indent. The parent of a row at level 2 is therefore the nearest earlier row at level 1, and that row's parent is the nearest earlier one at level 0. Walking backwards from the selected row and accepting one row per level yields the whole path, without asking Catalog for a parent link that I have no evidence of.

I considered doing this in the bind method instead: from each row, look forward through deeper rows until the selection turns up. That would need no stored state, but it fails in the collapsed case, since there is no deeper row left to find. It would also rescan a subtree on every bind while scrolling. Remembering the path is what makes the collapsed case work, so the path becomes a small field of the adapter.

The natural moment to refresh it is updateFilter. The class comment already says that the dialog must call it after changing the list, the keyword or the selection, and the dialog does call it with a keyword and its current selection. Hooking in there means that the dialog needs no new call and the signature stays as it is. I do want the class comment to say that the marks are worked out at that point, because the list itself is otherwise read directly.

The rule for hidden selections needs care. If the new selection is found among the rows, the path is rebuilt from scratch. If it is not found but is the same node as before, the old path is kept, because the node is merely out of sight. If it is not found and differs from the previous one, the old path describes some other node and has to go. A null selection is never found and never equals anything, so it clears the path too. This comparison needs the previous selection, so the path must be refreshed before the selected field is overwritten.

Take four rows: id 1 at level 0, id 2 at level 1, id 3 at level 2, and id 4 at level 0, with id 3 selected. Today id 3 is #ce3c38 and the other three are #222222. With the path in place, the selection is found at position 2 and the expected parent level is 1. Position 1 matches and is taken, the expected level drops to 0, position 0 matches, and the walk ends. Ids 2 and 1 become #a8615f, id 3 stays #ce3c38 and id 4 stays #222222.

Now collapse id 2, so that the rows are ids 1, 2 and 4 while id 3 is still selected. Today all three are #222222. Under the new rule the selection is not found, it equals the previous one, and the path of ids 2 and 1 survives, so both remain #a8615f and the user can see which branch to open again. If the selection then moves to id 4, which sits at level 0, the path is rebuilt as empty and only id 4 is coloured.

Identity follows the present convention. The colour check compares ids with ==, not object references, and I keep exactly that comparison for the selected row, for the path rows and for the question whether the selection changed. The level used for the walk is taken from the row found in the list rather than from the object passed in, so a separate Catalog instance with the same id still gives the right path.

A list narrowed by keyword could lack some parents. If, walking back, I meet a row whose level is lower than the one I expect, the parent is not there, and I stop instead of marking a row further out on a guess. This does not cover everything: a row at exactly the expected level is taken as the parent. If the dialog can show a match beneath an unrelated row of that level, the mark would be wrong. It probably keeps parents together with their children, since the indent would mislead otherwise, but that still has to be checked.

For the look I prefer a colour to bold text. The colour is already set on every bind, so recycled rows cannot carry an old mark, whereas a typeface would need resetting and might override what the layout chooses. A muted red relates the path to the selected row without competing with it. With three colours in play, a chain of conditionals inside parseColor would be hard to read, so the values get names and the choice moves into a small method that tests the selected row first.

The cost stays modest. Each updateFilter scans the list once for the selection and once backwards at most, and that call already redraws every row. A bind compares the row with the path entries, of which there is at most one per level above the selection. A null list is treated as not containing the selection, so updateFilter does not begin to fail in that situation.

A test should bind rows and check their text colours, since the colour is what users notice. It should pin the four-row example, the same selection after its parent is collapsed, a change to a node that is not in the list, and a null selection, the last two leaving no row in the path colour. A sibling of the parent placed between the parent's parent and the parent is worth including, because it proves that only one row per level is taken. A case with a missing level should show that the walk stops.

@@ -3,7 +3,9 @@
  * the owning dialog. The dialog passes in its own list and edits it in place. The adapter only
  * reads that list, so after the dialog changes it, the keyword or the selection, it must call
  * updateFilter, which redraws every row. A tap flips the node's showSub flag before the listener
- * runs, so the listener sees the new expand state.
+ * runs, so the listener sees the new expand state. The branches that lead to the selected node are
+ * drawn in their own colour. They are worked out from the order and level of the rows each time
+ * updateFilter is called, not on every bind.
  */
 package com.velnerel.autoparts.book.dialog;
 
@@ -25,10 +27,18 @@
 import com.velnerel.autoparts.api.entity.Catalog;
 import com.velnerel.xhero.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter
 {
+    private static final String COLOR_DEFAULT = "#222222";
+    private static final String COLOR_SELECTED = "#ce3c38";
+    /**
+     * Used for the branches above the selected node.
+     */
+    private static final String COLOR_SELECTED_PATH = "#a8615f";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,6 +47,11 @@
     private List<Catalog> catalogs;
     private String keyword;
     private Catalog selected;
+    /**
+     * The branches above the selected node, nearest parent first. It outlives the collapse of one
+     * of them, so that the collapsed branch still shows where the selection is.
+     */
+    private final List<Catalog> selectedPath = new ArrayList<>();
     private CatalogDialog.OnCatalogSelectListener listener;
 
     public CatalogAdapter(Context context, List<Catalog> catalogs, CatalogDialog.OnCatalogSelectListener listener)
@@ -79,9 +94,9 @@
         // The name is parsed as HTML, so any markup that getName returns for the current keyword
         // is rendered rather than shown as text.
         holder.tv.setText(Html.fromHtml(catalog.getName(keyword)));
-        // Selection is matched by id, not by object identity. With no selection, every row gets
-        // the default colour.
-        holder.tv.setTextColor(Color.parseColor(selected != null && catalog.getId() == selected.getId() ? "#ce3c38" : "#222222"));
+        // Selection and its path are matched by id, not by object identity. With no selection,
+        // every row gets the default colour.
+        holder.tv.setTextColor(Color.parseColor(getTextColor(catalog)));
         // Branch rows show an up or down icon that follows showSub; leaf rows (isEnd) hide it and
         // show the dot instead.
         holder.iv.setImageResource(catalog.showSub ? R.mipmap.icon_book_up : R.mipmap.icon_book_down);
@@ -108,14 +123,73 @@
     }
 
     /**
-     * Stores the keyword used for name markup and the node to highlight, then redraws all rows. It
-     * does not change which rows exist.
+     * Stores the keyword used for name markup and the node to highlight, works out which branches
+     * lead to that node, then redraws all rows. It does not change which rows exist.
      */
     public void updateFilter(String keyword, Catalog selected)
     {
         this.keyword = keyword;
+        // This must run first, because it compares the new selection with the previous one.
+        updateSelectedPath(selected);
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    private void updateSelectedPath(Catalog newSelected)
+    {
+        int position = findPosition(newSelected);
+        if (position < 0)
+        {
+            // An unchanged selection is only out of sight, for example under a collapsed branch,
+            // so its known path stays valid. Any other path belongs to a different node.
+            if (!isSameNode(selected, newSelected))
+                selectedPath.clear();
+            return;
+        }
+
+        selectedPath.clear();
+        // Rows are in tree order, so the parent is the nearest earlier row that is one level up.
+        int parentLevel = catalogs.get(position).level - 1;
+        for (int i = position - 1; i >= 0 && parentLevel >= 0; i--)
+        {
+            Catalog candidate = catalogs.get(i);
+            if (candidate.level > parentLevel)
+                continue;
+            // A level was skipped, so the parent itself is not in the list.
+            if (candidate.level < parentLevel)
+                break;
+            selectedPath.add(candidate);
+            parentLevel--;
+        }
+    }
+
+    private int findPosition(Catalog node)
+    {
+        if (catalogs == null || node == null)
+            return -1;
+        for (int i = 0; i < catalogs.size(); i++)
+        {
+            if (isSameNode(catalogs.get(i), node))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getTextColor(Catalog catalog)
+    {
+        if (isSameNode(catalog, selected))
+            return COLOR_SELECTED;
+        for (Catalog branch : selectedPath)
+        {
+            if (isSameNode(catalog, branch))
+                return COLOR_SELECTED_PATH;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    private static boolean isSameNode(Catalog a, Catalog b)
+    {
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
